This question screen repeats the same logic many times. Three wrong-answer buttons each carry their own copy of the same handler, which shows the same toast and plays the same clip. The player setup and self-release code appears four times. The asset font is loaded seven times, and every answer button is looked up a second time only to set its label. Fixing a toast or the release handling today means touching four places. The screen should behave exactly as it does now, with each piece of this logic written once.

Right now onCreate wires four answer buttons, and the first, third and fourth listeners are the same. Each one shows "وەلامەکەت هەلەیە" through the application context with a duration of 4000. Each also creates a MediaPlayer for R.raw.wrong, attaches an OnCompletionListener that calls release on the player, and starts it. The second button's listener first builds an Intent for K176 and calls startActivity. It then runs the same three player lines with R.raw.correct and shows its own congratulation toast. So the create, release-on-completion and start sequence appears four times, and the wrong-answer toast text appears three times.

That duplication matters in practice. The release-on-completion listener is the only thing that keeps repeated presses from piling up players. If someone later changes how clips are played, for example to guard against create returning null, they have to find and change all four copies. Missing one leaves one button behaving differently from the others.

The labelling part at the bottom of onCreate has the same problem in a larger form. There are seven blocks, and each one calls Typeface.createFromAsset(getAssets(),"amozhgary.ttf") into a fresh local, myFont through myFont6. Each block then sets that typeface on a view and sets its text. Four of those blocks call findViewById again for button1 to button4, even though firstButton through fourthButton were already assigned from those ids while the listeners were wired. One comment even says so: it calls the lookup the same view as before, kept so the listener survives. Parsing the same font file seven times is wasted work on screen start, and the repeated lookups are noise that hide the only part that changes from block to block: the text.

My plan has three parts. First, add a small private method that plays one raw clip the way the listeners do today. It creates the player with K175.this, attaches the same self-releasing completion listener, and starts it. Second, create a single View.OnClickListener inside onCreate for the wrong answer. It shows the toast and plays R.raw.wrong, and the first, third and fourth buttons all get that one instance. Third, add a second private helper that takes a TextView, a Typeface and a string, and sets both the typeface and the text. Button extends TextView, so it covers the question button, the four answer buttons and the two text views alike.

I considered a few alternatives. One is to make the activity itself implement OnClickListener and switch on the view id. That puts the correct and wrong paths in one method and makes it easier to miswire the advancing button, which the existing comment on the second label already warns about. Another is to keep separate anonymous listeners and just call the play helper from each one. That removes the player duplication but keeps the three identical wrong handlers. A single shared listener object says directly that these three buttons mean the same thing. The second button keeps its own anonymous listener, because it is the one that really differs.

I am not touching the Intent ordering in the second listener. startActivity is still called before the correct clip starts and before the toast is shown. The comment explaining that the launch takes effect after the handler returns stays accurate. Only the three player lines become one call to the helper with R.raw.correct. That listener's toast text, context and 4000 duration stay as they are.

One small difference needs checking. The fourth button today starts the clip first and then shows the toast, while the first and third show the toast first. With a shared listener, all three show the toast first and then start the clip. Both calls happen in the same click callback on the main thread, and neither waits for the clip to finish. The toast is queued and the player starts asynchronously, so a user cannot see a difference. The header comment already describes all wrong buttons as having the same effect, and the old comment on the fourth listener said the same. That comment goes away, because the shared listener now makes the point itself.

Here is an example. Press the third button. Today the toast "وەلامەکەت هەلەیە" appears and a new player for R.raw.wrong starts, then releases itself when the clip ends. After the change the same toast appears and playClip(R.raw.wrong) does exactly the same create, listen and start. Now press the second button. Today K176 is pushed, a player for R.raw.correct plays and releases, and "دەست خۆش وەلامەکەت دروستە" is shown. After the change the sequence is identical, with the player lines coming from the helper.

For the labels, take the number view. Today onCreate looks up R.id.textView, loads the font into myFont5, sets it, and sets "348". After the change it looks up the same view and passes it to setLabel with the single font loaded at the top of the block and "348". The visible result is the same typeface and the same text. The question button gets its long escaped string through setLabel as well. I copy that literal character for character, because its exact contents are what users see. The comment about continuing the step of two from K174 stays next to the "348" line, and the comment about the second button's label stays next to its setLabel call, since both are still true.

The other comments need adjusting. The comment about the repeated lookup keeping the listener no longer applies, because the lookups are gone, so I drop it. The file header says onCreate loads the asset font for every label. I reword it to say the font is loaded once and applied to every label. The header's remark that the listeners share no state is still true: the shared wrong listener holds no fields and every press gets its own player. The explanatory comment about release tying each player's lifetime to one playback moves onto the helper, where that code now lives.

Nothing outside this activity depends on what I am changing. K174 only starts this class by name, and the class name, the package-private fields and the layout ids stay the same. Keeping the fields matters because firstButton and the others are still assigned in the listener section and are now read again in the label section. I lay out the label section so that questionButton, numberText and labelText are still assigned from their ids before use. The four answer buttons reuse the references from above.

For a test I would use an instrumented or Robolectric-style check on this activity. Clicking button1, button3 and button4 should each post the wrong toast and must not start another activity. Clicking button2 should start an Intent whose component is K176. The test should also confirm that every label carries its expected text, for example "348" in textView and "نمرە" in textView2, and that all seven views share one Typeface instance. That last assertion is new and pins down the single font load.

Finally, the helpers are private and take only what they need. playClip takes a raw resource id and setLabel takes a view, a font and a string. They follow the file's existing style: the same spacing around the assignment in the player line, and the same inline one-line completion listener. They introduce no new imports, because View, TextView, Typeface and MediaPlayer are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows the question reached from K174, using the activity_k0 layout shared with the other
- * question screens. onCreate attaches four answer listeners, then loads the asset font for every
- * label. The second button is the only one that starts another activity, K176, with the correct
+ * question screens. onCreate attaches four answer listeners, then loads the asset font once and
+ * applies it to every label. The second button is the only one that starts another activity, K176, with the correct
  * clip and its own toast. The other buttons play the wrong clip and show the same toast each time.
  * Every press creates a MediaPlayer that releases itself at the end of its clip, so the listeners
  * share no state.
@@ -24,6 +24,20 @@
 public class K175 extends AppCompatActivity {
     Button firstButton,secondButton,thirdButton,fourthButton,questionButton;
     TextView numberText, labelText;
+
+    // Releasing on completion ties each player's lifetime to one playback, so repeated presses do
+    // not accumulate players.
+    private void playClip(int resId) {
+        MediaPlayer mp=MediaPlayer.create(K175.this,resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void setLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font );
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +48,16 @@
         // Must come before the lookups, since findViewById searches the inflated layout and finds
         // nothing before it.
         setContentView(R.layout.activity_k0);
-        firstButton= (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // Buttons one, three and four are wrong answers and share this listener.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K175.this,R.raw.wrong);
-                // Releasing on completion ties each player's lifetime to one playback, so repeated
-                // presses do not accumulate players.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+        firstButton= (Button) findViewById(R.id.button1);
+        firstButton.setOnClickListener(wrongAnswer);
         secondButton= (Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +67,7 @@
                 // handler returns.
                 Intent i = new Intent(K175.this, K176.class);
                 startActivity(i);
-                MediaPlayer mp=MediaPlayer.create(K175.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 // Shown through the application context so it is not bound to this activity while
                 // K176 appears.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -66,71 +75,30 @@
             }
         });
         thirdButton= (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K175.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdButton.setOnClickListener(wrongAnswer);
         fourthButton= (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wrong answer as well, with the same effect as buttons one and three.
-                MediaPlayer mp=MediaPlayer.create(K175.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswer);
 
 
 
         // The question text and answers are set here, after the listeners, and neither block
-        // depends on the other.
+        // depends on the other. The asset font is loaded once and shared by every label.
+        Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton= (Button) findViewById(R.id.button);
-        Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(myFont );
-        questionButton.setText("\u0644\u06d5\u0695\u0633\u062a\u06d5\u06cc(\u0645\u06cc\u0648\u06d5\u06cc \u0648\u06d5\u0647\u0627\u0645 \u0646\u06d5\u062e\u0648\u0627\u0631\u062f\u0648\u0648\u06d5))\u0646\u0627\u0648\u06cc (\u0645\u06cc\u0648\u06d5)\u062f\u06cc\u0627\u0631\u062e\u0631\u0627\u0648\u06d5 \u0628\u06d5:-");
+        setLabel(questionButton, myFont, "\u0644\u06d5\u0695\u0633\u062a\u06d5\u06cc(\u0645\u06cc\u0648\u06d5\u06cc \u0648\u06d5\u0647\u0627\u0645 \u0646\u06d5\u062e\u0648\u0627\u0631\u062f\u0648\u0648\u06d5))\u0646\u0627\u0648\u06cc (\u0645\u06cc\u0648\u06d5)\u062f\u06cc\u0627\u0631\u062e\u0631\u0627\u0648\u06d5 \u0628\u06d5:-");
 
-        // The same view as before, so the listener set above is kept.
-        firstButton= (Button) findViewById(R.id.button1);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstButton.setTypeface(myFont1 );
-        firstButton.setText("هاوەڵناوی پرس");
-
-
-        secondButton= (Button) findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondButton.setTypeface(myFont2 );
+        setLabel(firstButton, myFont, "هاوەڵناوی پرس");
         // This is the label of the advancing second button. Any change to which answer is right
         // needs the Intent code moved to match.
-        secondButton.setText("هاوەڵناوی نادیار");
-
-
-        thirdButton= (Button) findViewById(R.id.button3);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdButton.setTypeface(myFont3 );
-        thirdButton.setText("جێناوی نادیار");
-
-        fourthButton= (Button) findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthButton.setTypeface(myFont4 );
-        fourthButton.setText("هاوەڵناوی نیشانە");
-
+        setLabel(secondButton, myFont, "هاوەڵناوی نادیار");
+        setLabel(thirdButton, myFont, "جێناوی نادیار");
+        setLabel(fourthButton, myFont, "هاوەڵناوی نیشانە");
 
         numberText= (TextView) findViewById(R.id.textView);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberText.setTypeface(myFont5 );
         // Continues the step of two from K174's 346; K176 shows 350.
-        numberText.setText("348");
+        setLabel(numberText, myFont, "348");
 
         labelText= (TextView) findViewById(R.id.textView2);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        labelText.setTypeface(myFont6 );
-        labelText.setText("نمرە");
+        setLabel(labelText, myFont, "نمرە");
     }
 }
